When a clean step image cannot be shown, the guide tells us almost nothing. If listing clean_step_images throws, the logged error carries no cause, and the message for a null listing runs two words together. If the system language has a folder but the step's image in it is missing or unreadable, the image stays empty and our log has no entry. Please make these failures diagnosable: log the cause, say which step image is affected, and log each image that fails to load. A language image that fails should give way to the English one.

The fragment decides on an image URL in two stages. It starts from the English folder, lists clean_step_images, and switches to the language's own folder only if the listing contains the language code. Both stages can fail, and so can the load that follows. At present each failure is either reported poorly or not reported at all.

The listing comes first. The catch block for IOException holds only a comment saying that the failure is logged below, and what is logged below is a fixed sentence with null as the second argument. The exception is dropped between the two. Someone reading the log learns that the folder could not be listed but not why, although the answer was in hand a few lines earlier. The other branch, where the listing returns null without throwing, has a smaller flaw: its text reads "clean_step_imagesis null", so a search for the folder name followed by a space misses it.

The load is the larger gap. The listing only proves that a folder named after the language exists; it says nothing about the files inside. Once the code is found, the URL points into that folder and the request goes straight into the image view, with no listener and no alternative. If one translated image was forgotten, the user sees the step text beside an empty picture, and this class logs nothing. Glide may write a line of its own, but not through the logger the fragment uses for everything else here.

The class comment already promises English when a language has no images, so a language that lacks a single image deserves the same treatment. I could list the language folder as well and look for the file name before choosing the URL. That costs a second listing during view creation and still misses a file that is present but does not decode. Acting on the load result covers both cases, so I attach the fallback to the request itself: Glide's error request starts only after the main one has failed.

For the listing I keep the exception in a local variable that starts as null and is set in the catch block, then hand it to the one existing error call. That preserves the current shape, in which both listing failures end in the same branch. The null case still passes null, which is right because there is no exception to show. The logger's second parameter is probably a Throwable, since null is what it gets now; that is worth confirming when this is compiled. I also append the consequence and the step image name, because the bare sentence does not say which page of the guide was affected.

For the load I use a small listener that logs the model and the GlideException, then returns false from both callbacks so that Glide carries on with its normal handling. The model is the URL string given to load, so the message names the exact folder and file without extra state. The listener is a static nested class, which means it holds no reference to the fragment while a request is pending. One helper method builds a request with this listener, so the language image and the English image are reported in the same way.

Take language "de", folders en and de, and a step image step1.png that exists only under en. With the present lines the listing contains "de", the URL becomes clean_step_images/de/step1.png, the load fails, and the view stays empty. With the new lines the same URL is tried first, its failure is logged as "Fail to load step image" followed by that URL and the exception, and then clean_step_images/en/step1.png is loaded into the same view.

Now take a listing that throws for the same step. Today the log says "Fail to list asset folder clean_step_images" with a null cause, and the English image is requested. Afterwards the message continues with ", use the English image for step1.png" and carries the IOException. The English image is requested exactly as before.

The fallback must not be attached when the chosen URL is already the English one. That happens when the language is English, when its folder is not in the listing, and when the listing fails. Retrying an identical URL would only fail again and log the same thing twice, so I compare the two URLs and add the error request only if they differ. If the English image fails too, there are simply two entries and an empty view, which is the honest outcome.

Callers need no change. The pager adapter creates the fragment through its empty constructor, and neither that constructor nor the public fields are touched. The differences someone will notice are the longer and corrected error texts, the new load failure entries, and an English picture where there was a blank. The class comment needs to mention the wider fallback, and the comment about the request now covers more than one.

A test should pin down the fallback decision first: a language folder without the file ends with the English image in the view and one logged load failure, while a missing English image gives one failure and no second attempt. For the listing, a throwing asset manager should produce an error entry whose cause is that same exception, and a null listing should produce the corrected text with no cause. A language image that loads normally should log no error and never request the English one.

@@ -5,6 +5,7 @@
  */
 package app.tips.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -29,7 +35,7 @@
 
 /**
  * Shows one clean step: an image from the assets in the system language
- * (English if that language has no images) and a text resource.
+ * (English if that language has no images or this one fails to load) and a text resource.
  */
 public class CleanGuideFragment extends Fragment {
     public String stepImageName;
@@ -64,36 +70,67 @@
         Logger log = TipRepository.LOG;
         // Starts with the English folder and switches only when the listing contains the language
         // code. E.g. code "de" with folders [en, de] gives clean_step_images/de/ plus the name.
-        String stepImgUrl = "file:///android_asset/clean_step_images/en/".concat(stepImageName);
+        String englishImgUrl = "file:///android_asset/clean_step_images/en/".concat(stepImageName);
+        String stepImgUrl = englishImgUrl;
         // Message for a listing that throws; it is replaced below if the listing returns null
-        // instead.
+        // instead, and then there is no cause to log.
         String errorMessage = "Fail to list asset folder clean_step_images";
+        IOException listError = null;
         String[] languages = null;
         try {
             languages = repository.appContext.getAssets().list("clean_step_images");
             if (languages == null) {
-                errorMessage = "assets list of clean_step_imagesis null";
+                errorMessage = "assets list of clean_step_images is null";
             }
         } catch (IOException e) {
             // logged below with the listing error message
+            listError = e;
         }
         // Either failure is logged and the English URL stays; a missing language is only a debug
         // message.
         if (languages == null) {
-            log.error(errorMessage, null);
+            log.error(errorMessage + ", use the English image for " + stepImageName, listError);
         } else if (Arrays.asList(languages).contains(lang)) {
             stepImgUrl = "file:///android_asset/clean_step_images/" + lang + "/" + stepImageName;
         } else {
             log.debug("step image of language " + lang + " doesn't exist");
         }
 
-        // A detached fragment has no context, and a load must not start then; the request follows
+        // A detached fragment has no context, and a load must not start then; the requests follow
         // this fragment's lifecycle.
-        Glide.with(this).load(stepImgUrl).into(ivStepImg);
+        RequestBuilder<Drawable> imageRequest = buildImageRequest(stepImgUrl);
+        if (!stepImgUrl.equals(englishImgUrl)) {
+            // The listing only shows that the language folder exists. If this image is missing
+            // there or can't be decoded, the English one takes its place.
+            imageRequest = imageRequest.error(buildImageRequest(englishImgUrl));
+        }
+        imageRequest.into(ivStepImg);
 
         TextView tvStepText = (TextView) view.findViewById(R.id.tv_step_txt);
         // The int is used as a string resource id.
         tvStepText.setText(this.stepTextRes);
         return view;
     }
+
+    /** Prepares the load of one step image; a failure is logged with the image URL. */
+    private RequestBuilder<Drawable> buildImageRequest(String imgUrl) {
+        return Glide.with(this).load(imgUrl).listener(new LoadFailureLogger());
+    }
+
+    /** Logs step images that fail to load and leaves all other handling to Glide. */
+    private static final class LoadFailureLogger implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                      Target<Drawable> target, boolean isFirstResource) {
+            // The model is the URL that was passed to load.
+            TipRepository.LOG.error("Fail to load step image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                      Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
